Every failed load should reach the view. Today a body that cannot be read is only printed, and the list screen gets no callback at all. A body that is not valid JSON for the expected bean is not caught either. A body with no JSON value hands the view a null bean as if it had succeeded. The screen then sits waiting or fails on the null. Each of these cases should instead come back through the same failure callback the view already handles for network errors, for all three lists: bids, star bookings and project bookings.

Each of the three loaders has the same shape. The request is subscribed on an IO thread and observed on the main thread. In onNext the body is read with body.string() and parsed with new Gson().fromJson into InfocenterPriceBean, SubmitStarBean or SubmitDuckBean, and the result goes to the matching success method on mSubmitView. The try only catches IOException, and its catch block only prints the stack trace. The failure methods getPriceStarFail, getSubmitStarFail and getSubmitDuckFail are reached only from onError.

That leaves three holes, and all of them sit in onNext. First, when body.string() throws an IOException, the view hears nothing, so a loading indicator or a pagination guard in the fragment probably never resets. Second, fromJson throws JsonSyntaxException, a runtime exception outside the catch, when the body is not the expected shape, for example an HTML error page or a JSON array where an object is expected. It escapes onNext, and because onNext runs inside the observeOn drain, it probably ends up as an uncaught error on the main thread, which on Android usually means a crash. Third, for an empty body fromJson returns null without throwing, and the null bean is passed to the success method as if the page had loaded.

What I want is for all three cases to go through the failure method the view already implements. The fragment already handles those callbacks for transport errors, so no new contract on SubmitView is needed and the caller code stays as it is. The fragment creates the presenter with itself as the view and calls getPriceStar, getSubmitStar and getSubmitDuck with a uid and offset, and none of that changes.

I could widen each catch to catch JsonParseException and add a null check in each of the three onNext bodies. That copies the same logic three times, and the three copies can drift apart. Instead I pull the read-and-parse step into one private static generic helper, parseBody(ResponseBody, Class<T>). It reads the string, calls fromJson, turns a JsonParseException into an IOException that keeps the original as its cause and message, and throws an IOException with the text "empty response body" when the bean comes back null. Each onNext then keeps its existing try/catch on IOException and only gains one line in the catch: the call to its own failure method with e.getMessage(). I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both come from Gson, which the file already uses. The only new import is com.google.gson.JsonParseException.

I keep the stack trace print so that debugging output stays as it is. The success path also stays as it is: for a well-formed body the bean is built the same way, with a fresh Gson per call, and handed to the same success method. I am not adding checks on the bean's fields, such as a status code inside the JSON. Those carry meaning I would have to guess at, and the comment saying the bean is handed over without checking its fields stays true.

The message passed on can still be null. For example, an IOException thrown from the body stream may have no message. That matches what onError already passes for throwables without a message, so the view has to cope with a null message already and nothing new is demanded of it. A JsonParseException normally carries Gson's description of where parsing stopped, and that text goes through unchanged. The failure is reported once per response, from the catch, and the success method is never also called, because the success call sits after parseBody inside the try.

Two examples make the difference concrete. If the bid endpoint returns an empty body, today fromJson("") gives null and the view's getPriceStar is called with null. With the helper, parseBody throws, and getPriceStarFail is called with "empty response body". If the star booking endpoint returns an HTML page starting with "<html>", today fromJson throws a JsonSyntaxException that is not caught in onNext. With the helper, that exception becomes an IOException, and getSubmitStarFail receives Gson's message about expecting an object. A normal JSON object body gives the same bean as before in both versions.

The comments inside getPriceStar and getSubmitDuck currently state that a failed read is only printed and leaves the view without a callback. Once the catch reports through the failure method, that is no longer true, so I reword both comments to describe the new behaviour. The onError comment still holds, because onError itself still only sees transport and conversion errors, and the class header already says errors go to the matching failure method.

A test should drive each loader with a stubbed API and a mock SubmitView and feed it four bodies. A valid object should call only the success method with a non-null bean. An empty body should call only the failure method, with "empty response body". Malformed JSON should call only the failure method and must not throw. A body whose read throws IOException should call only the failure method. It should also check that the helper passes the JsonParseException along as the cause of the IOException it throws.

@@ -8,6 +8,7 @@
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.submit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fire.star.com.api.RetrofitManager;
 import fire.star.com.base.BasePresenter;
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Reads the whole body and parses it into one bean. A body that cannot be read, cannot be
+     * parsed, or holds no JSON value comes back as an IOException with a message for the view.
+     */
+    private static <T> T parseBody(ResponseBody body, Class<T> type) throws IOException {
+        String json = body.string();
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new IOException("empty response body");
+        }
+        return bean;
+    }
+
+    /**
      * 明星出价
      */
     public void getPriceStar(String uid, int offset) {
@@ -55,12 +74,14 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            InfocenterPriceBean bean = new Gson().fromJson(body.string(), InfocenterPriceBean.class);
-                            // The bean is handed over without checking its content. A body that
-                            // fails to read is only printed, and the view is not called at all.
+                            InfocenterPriceBean bean = parseBody(body, InfocenterPriceBean.class);
+                            // The bean is handed over without checking its fields. A body that
+                            // fails to read, fails to parse or holds no JSON value is printed and
+                            // reported through the failure method instead.
                             mSubmitView.getPriceStar(bean);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mSubmitView.getPriceStarFail(e.getMessage());
                         }
                     }
 
@@ -96,10 +117,11 @@
                         try {
                             // Same handling as getPriceStar, with SubmitStarBean and
                             // getSubmitStar.
-                            SubmitStarBean bean = new Gson().fromJson(body.string(), SubmitStarBean.class);
+                            SubmitStarBean bean = parseBody(body, SubmitStarBean.class);
                             mSubmitView.getSubmitStar(bean);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mSubmitView.getSubmitStarFail(e.getMessage());
                         }
                     }
 
@@ -132,11 +154,12 @@
                     public void onNext(ResponseBody body) {
                         try {
                             // Same handling again, with SubmitDuckBean and getSubmitDuck. A failed
-                            // read likewise leaves the view without any callback.
-                            SubmitDuckBean bean = new Gson().fromJson(body.string(), SubmitDuckBean.class);
+                            // read or parse likewise goes to getSubmitDuckFail.
+                            SubmitDuckBean bean = parseBody(body, SubmitDuckBean.class);
                             mSubmitView.getSubmitDuck(bean);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mSubmitView.getSubmitDuckFail(e.getMessage());
                         }
                     }
 
